A quiz question needs three usable wrong options from the level's word list. When the list cannot supply them, because it is tiny or many entries share a text or have none, building the question never finishes and the screen hangs; an empty list crashes instead. Such a question should still open, offering the right answer plus whatever distinct, non-empty wrong options exist, with the unused option slots not shown and not tappable. A later question with enough material must show all four options again. Questions that already get three wrong options should behave as they do today.

initChoice puts the right answer's text into mRandomChoice and then draws random indices until mRandomList holds three of them. Each accepted entry needs a new index, a new text and a non-empty text. The do loop has only one way out, which is reaching a size of three. Nothing checks beforehand whether the level list can supply three such entries, and the comment above the loop openly says it never ends otherwise.

There are two distinct failures. If the list has entries but fewer than three usable ones, the loop keeps drawing and rejecting for good, and since it sets up views it presumably runs on the main thread, so the screen freezes. If the list is empty, the body runs once regardless, because the condition sits at the bottom, and random.nextInt(0) throws IllegalArgumentException.

What matters is usable texts, not rows. Two words with the same meaning count once when meanings are the options, and a row with an empty meaning counts for nothing. The same list can therefore be sufficient for an odd position, where word texts are offered, and insufficient for an even one, where meanings are offered. Checking mChoiceList.size() against three would miss precisely those cases, so the count has to follow the direction of the current question.

Take position 0 with the right meaning 猫 and a level list whose meanings are 猫, 狗, 狗 and an empty string. Today the loop accepts one 狗, after which every draw is either a repeated index, a repeated text or an empty one, and mRandomList stays at size one forever. With the new lines, countDistractor starts from a list holding 猫, adds 狗 once and returns 1. The loop stops as soon as it has drawn one of the two 狗 rows.

For that same question, suppose mRightPos is 3. The short layout puts 狗 on rb_1, hides rb_2, puts 猫 on rb_3 and hides rb_4. If mRightPos is 0 or 1, rb_1 shows 猫, rb_2 shows 狗, and the last two are hidden. With an empty level list the count is 0, the loop body never runs, and the only visible option is the right answer. That is a trivial question, but it lets the user move on, which beats a crash.

I count first and leave the random draw itself alone. An obvious alternative is to give up after a fixed number of attempts, but that could drop a valid option by bad luck in a long list with few usable rows. Shuffling the candidates would also terminate, yet it would change how ordinary questions consume random numbers. By counting, the target is always reachable, and when it is three the draws happen in the same order and stop at the same point as now. The form changes from do to while only so that a target of zero skips the draw.

The count must stay cheap, because it runs for each question. It walks the level list but stops once it has the right answer and three more texts, so a normal list is settled after a few rows and the list searched by contains never grows beyond four entries. Only a genuinely poor list is walked to its end. In that case the random draw may also need more tries before it hits the few usable rows, but it does get there.

Terminating the loop is not sufficient by itself. initChoiceData places distractors 0, 1 and 2, so a shorter mRandomList would simply move the failure to an index out of bounds. I send short questions to a separate small method and leave the existing placement for the full case. Rewriting initChoiceData to tolerate gaps would also work, but it would disturb the slot order of every ordinary question for the sake of a rare one. The new method can read its texts directly from mRandomChoice, since the right answer is always first there and the distractors follow in the order they were accepted.

I keep the mRightPos that reset draws and do not draw a new one. Its values 0 and 1 both mean the first option, so the new method normalises with Math.max(mRightPos, 1) for placement only and never writes the field. Whatever later compares the clicked position with mRightPos therefore continues to see the numbering it expects, and the slot holding the right answer is never one of the hidden ones.

Unused options become GONE, so they take no room and cannot be tapped. A leftover text from the previous question would be worse than a missing slot, because it could look like a legitimate answer. Hiding creates an obligation, though: the views are reused, so a full question after a short one would lack options. reset already restores all four backgrounds before each question, which makes it the natural place to make all four visible again. How the remaining options close up depends on the layout, and that still has to be checked on a device.

Outside callers see no change in how the screen is used. WordLevelListActivity still opens it with an Intent, and WordsTest still opens an exercise and calls onBackPressed on it. No signature changes, and the two new methods are private. The comments that promise three distractors, or say mRandomChoice serves only to reject duplicates, need to be corrected along with the code.

Tests should pin down a list with one usable distractor, checking that exactly two options are visible, that their texts differ and that one is the right answer. An empty list should yield one visible option and no exception. A list with enough words but duplicate or empty meanings is worth its own case, moving from an even position to an odd one, to prove that the count follows the direction and that all four options come back. An ordinary list should still show four distinct options.

@@ -1,7 +1,7 @@
 /*
  * Runs a multiple-choice word quiz over one stage: onCreate loads the stage's words and the whole
  * level's words through WordDao, then initChoice and reset build each question from one right
- * answer and three distractors spread over four option views. The quiz direction alternates with
+ * answer and up to three distractors spread over four option views. The quiz direction alternates with
  * the question position: odd positions show the meaning and offer words, and even positions do the
  * reverse. Each click is scored in setBackground, stored in the DAO, recorded as a TestRecordWord
  * keyed by position in testRecordMap, and checked against the failure threshold. nextWord either
@@ -89,12 +89,12 @@
 
     /**
      * Indices into mChoiceList of the current question's distractors. initChoiceData reads entries
-     * 0, 1 and 2 in that order to fill the three options that do not hold the right answer.
-     */
-    private List<Integer> mRandomList = new ArrayList<>();//存放三个随机数
-    /**
-     * Texts already used in the current question, with the right answer first. Used only to reject
-     * duplicate option texts.
+     * 0, 1 and 2 in that order; with fewer than three entries initShortChoiceData runs instead.
+     */
+    private List<Integer> mRandomList = new ArrayList<>();//存放随机数，最多三个
+    /**
+     * Texts already used in the current question, with the right answer first. Used to reject
+     * duplicate option texts, and by initShortChoiceData to fill the options.
      */
     private List<String> mRandomChoice = new ArrayList<>();//存放三个选项
     private Random random = new Random();
@@ -281,13 +281,15 @@
         // reset must come first: it empties the distractor lists and draws mRightPos, which
         // initChoiceData then reads.
         reset();
-        // The right answer's text is taken first, so no distractor repeats it. Repeats until three
-        // distractors have distinct indices, distinct texts and no empty text. The level's list
-        // must therefore hold at least three usable entries of the shown kind, or this loop never
-        // ends.
+        // The right answer's text is taken first, so no distractor repeats it. The distractors have
+        // distinct indices, distinct texts and no empty text. The level's list may hold fewer than
+        // three usable entries of the shown kind, so the reachable number is counted before the
+        // draw.
         mRandomChoice.add(mPosQuestion % 2 != 0 ? mWordList.get(mPosQuestion).getWord() : mWordList.get(mPosQuestion).getWord_ch());
-        do {
-            // nextInt(size) gives 0 to size-1, and it throws if the level list is empty.
+        int need = countDistractor();//需要选出的干扰项数量，0 - 3
+        while (mRandomList.size() < need) {
+            // nextInt(size) gives 0 to size-1. With an empty level list need is 0, so it is not
+            // called.
             int rd = random.nextInt(mChoiceList.size());//随机数  0 - mChoiceList.size()
             String worldChoice;
             // For example, position 3 (odd) draws word texts as options, and position 4 (even)
@@ -301,12 +303,55 @@
                 mRandomList.add(rd);
                 mRandomChoice.add(worldChoice);
             }
-        } while (mRandomList.size() < 3);//一共选出3个随机数
+        }
 
         // initChoiceData places the options using mRightPos and mRandomList, and initBottomData
-        // fills the explanation panel for the same word.
-        initChoiceData();
+        // fills the explanation panel for the same word. initChoiceData needs all three
+        // distractors, so a shorter list has its own layout.
+        if (mRandomList.size() < 3) {
+            initShortChoiceData();
+        } else {
+            initChoiceData();
+        }
         initBottomData();
+    }
+
+    /**
+     * 统计当前题目可用的干扰项数量，最多3个
+     */
+    private int countDistractor() {
+        // Starts from the right answer, so a text equal to it is not counted.
+        List<String> usable = new ArrayList<>(mRandomChoice);
+        for (int i = 0; i < mChoiceList.size() && usable.size() < 4; i++) {
+            String choice = mPosQuestion % 2 != 0 ? mChoiceList.get(i).getWord() : mChoiceList.get(i).getWord_ch();
+            if (!TextUtils.isEmpty(choice) && !usable.contains(choice)) {
+                usable.add(choice);
+            }
+        }
+        return usable.size() - 1;
+    }
+
+    /**
+     * 干扰项不足三个时初始化选项，隐藏多余的选项
+     */
+    private void initShortChoiceData() {
+        Word question = mWordList.get(mPosQuestion);
+        txt_word.setText(mPosQuestion % 2 != 0 ? question.getWord_ch() : question.getWord());
+        TextView[] options = {rb_1, rb_2, rb_3, rb_4};
+        // Both 0 and 1 mean the first option.
+        int rightOption = Math.max(mRightPos, 1);
+        // mRandomChoice holds the right answer at 0 and the distractors after it.
+        int next = 1;
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 == rightOption) {
+                options[i].setText(mRandomChoice.get(0));
+            } else if (next < mRandomChoice.size()) {
+                options[i].setText(mRandomChoice.get(next));
+                next++;
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initChoiceData() {
@@ -403,6 +448,11 @@
         rb_2.setBackgroundResource(R.mipmap.bg_option_white);
         rb_3.setBackgroundResource(R.mipmap.bg_option_white);
         rb_4.setBackgroundResource(R.mipmap.bg_option_white);
+        // The previous question may have hidden options it could not fill.
+        rb_1.setVisibility(View.VISIBLE);
+        rb_2.setVisibility(View.VISIBLE);
+        rb_3.setVisibility(View.VISIBLE);
+        rb_4.setVisibility(View.VISIBLE);
         mRightPos = random.nextInt(5);//随机数 0 - 4，0和1都表示第一个选项
     }
 
